The fitness filter sheet's state stores the chosen items per key, but it cannot say how much is chosen. Whoever needs a badge number or has to decide whether a reset makes sense must work on the raw map. Its size is misleading there, because a key can be present with an empty list.

Let the state report the total number of chosen items, whether anything is chosen, which keys have a choice, and the count and active status for a single key. Empty lists count as no choice. Existing fields, construction and the parcel layout stay as they are.

The state class holds selectedFilters as a Map<String, List<FilterItem>> with an empty map as its default, next to the two filter lists and the trainer search text. Nothing directly after the constructor interprets that map; the class goes straight on to writeToParcel. A caller that wants to know how many items are chosen has to take the map apart itself, and the obvious shortcuts on it answer a different question from the one a filter sheet asks.

The trap is the empty list. The type allows a key to map to a list with nothing in it, and a caller that removes the last item of a filter without dropping its key would produce exactly that. I have not confirmed that this happens in the program, but nothing in the constructor rules it out. With such an entry, selectedFilters.size counts a filter that has no choice, and selectedFilters.isNotEmpty() is true although nothing is chosen.

Two inputs make this concrete. For {"t": [x, y], "d": []} the map's size is 2 today, which happens to match the number of items but is really the number of keys; the new total is also 2, this time because two items are chosen, the active keys are just "t", and the count is 2 for "t" and 0 for "d". For {"d": []} the difference is plain: today the size is 1 and isNotEmpty() is true, whereas the new total is 0, the answer to whether anything is chosen is false, and the set of active keys is empty.

I put the answers on the state itself because it is the object that already travels to the display side: FitnessBottomSheetFilterController is typed on this state, and the view model builds it with copy, one field at a time. Dropping empty lists when the state is constructed would be another route, but it would change what callers read back from selectedFilters, and something may rely on a key being present. Leaving the map untouched and interpreting it on demand is the compatible choice.

The values should be computed getters, not constructor parameters. A stored count could disagree with the map as soon as someone calls copy(selectedFilters = it) and forgets the number. As body properties with getters they always follow the current map, and they take no part in the generated equals, hashCode, toString or copy. The cost is a short walk over the map per read, which is negligible for the handful of keys a filter sheet probably has.

Being derived, they also have no place in the parcel. writeToParcel already writes each key, then value.size, then the items, so an empty list goes out with size 0 and its key is preserved. I want the comment there to say so, because someone might later be tempted to skip empty entries in the loop while the entry count written just before still includes them. The header description should likewise state that the counts are derived and not written, since it is where the parcel order is explained.

For a single key, a missing entry and an empty list should both give 0, since neither means a choice, and the yes-or-no answer for that key can rest on the same count so the two never disagree. The set of active keys keeps the map's iteration order, which suits anyone listing them. An item that appears twice in one list counts twice; I keep that plain. The trainer search text stays out of all of this: it is text, not a chosen item, and whether it should count as an active filter is a decision for the screen.

A test should pin down the default state (0, false, no keys), a map holding only an empty list, a mix of filled and empty lists, and an unknown key. It is also worth checking that copying the state with a new map changes the answers accordingly, and that a round trip through a parcel gives the same counts, including for a key whose list is empty.

@@ -5,6 +5,10 @@
  * key, size and items per entry. createFromParcel reads them back in the same order. Because the
  * query string comes last, a wrong count in any earlier section shows up as a failed or wrong read
  * there.
+ *
+ * The counts and active keys are worked out from selectedFilters each time they are read. They are
+ * not part of the parcel. In all of them a key with an empty list counts as having no choice, and
+ * the trainer search text is left out.
  */
 package com.renlerel.fitness_filter.model
 
@@ -19,6 +23,26 @@
     val selectedFilters: Map<String, List<FilterItem>> = emptyMap(),
     val currentTrainerSearchQuery: String = "",
 ) : Parcelable {
+    /**
+     * How many items are chosen over all keys. A key that maps to an empty list adds nothing, so
+     * this can be 0 while [selectedFilters] itself is not empty.
+     */
+    val selectedItemCount: Int
+        get() = selectedFilters.values.sumOf { it.size }
+
+    /**
+     * Whether at least one item is chosen. Use this rather than selectedFilters.isNotEmpty(), which
+     * is also true for a map that holds only empty lists.
+     */
+    val hasSelectedItems: Boolean
+        get() = selectedFilters.values.any { it.isNotEmpty() }
+
+    /**
+     * The keys that have at least one chosen item, in the order [selectedFilters] holds them.
+     */
+    val activeFilterKeys: Set<String>
+        get() = selectedFilters.filterValues { it.isNotEmpty() }.keys
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(filters.size)
         filters.forEach { parcel.writeParcelable(it, flags) }
@@ -30,7 +54,8 @@
 
         parcel.writeInt(selectedFilters.size)
         // Same entry layout as the other models: key, list size, items. For example, {"t": [x, y]}
-        // writes "t", 2, x, y.
+        // writes "t", 2, x, y. A key with an empty list is written too, with size 0: the entry
+        // count above includes it, and the key is still there after a restore.
         selectedFilters.forEach { (key, value) ->
             parcel.writeString(key)
             parcel.writeInt(value.size)
@@ -43,6 +68,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How many items are chosen under [key]: 0 both for a key that is missing from
+     * [selectedFilters] and for one whose list is empty.
+     */
+    fun selectedItemCountFor(key: String): Int = selectedFilters[key]?.size ?: 0
+
+    /**
+     * Whether at least one item is chosen under [key].
+     */
+    fun isFilterActive(key: String): Boolean = selectedItemCountFor(key) > 0
 
     companion object {
         @JvmField
